Binding a problem card mixes the spacing of the card with filling in its icon and texts. The bottom space is first set to the normal value, then overwritten for the last card, with the layout parameter fallback in between. Make the binding code read as content only, with the spacing rule stated once and separately. Every card must keep exactly the margins it has now.

In onBindViewHolder, between the null check on the bean and the Glide call, there is a run of code that has nothing to do with the bean. It converts 15 dp into bottomSpace, replaces that with 145 dp when position equals getItemCount() - 1, fetches the layout params, creates them if they are null, writes bottomMargin and sets the params back. A reader who wants to know what a card displays has to get through all of that first, and the margin rule itself is split between a default, an overwrite and a later assignment.

The only thing the spacing needs from the binding is the item view and whether this row is the last one. That makes it a natural private helper, applyBottomMargin, taking the view and a boolean. The position comparison stays in onBindViewHolder, where position is at hand, so the helper knows nothing about the list. Inside it, one conditional picks 145 or 15 and a single dpToPx call converts it, so bottomSpace is no longer needed. I considered an item decoration, which is the usual RecyclerView tool for gaps, but it would have to be attached wherever the list is set up, and it would move the margin out of the layout params. That is a bigger change than tidying this method calls for.

With four items, position 1 today starts at 15 dp, fails the comparison with 3 and keeps 15 dp; position 3 starts at 15 dp and is overwritten with 145 dp. With the helper, position 1 passes false and gets 15 dp, and position 3 passes true and gets 145 dp. With a single item, position 0 equals getItemCount() - 1, so that card gets 145 dp both before and after. The one difference is that the last row no longer converts 15 dp only to discard the result, which should not matter, as dpToPx is presumably a plain conversion.

The fallback for missing params has to survive as it is: full width, 70 dp high, created before the margin is written. It is probably rarely reached, but dropping it would be a change in behaviour rather than a tidy-up. The order against the null check matters too. A null bean returns before any margin is touched, so the call has to stay below that return. The margin must also be written on every bind of a real bean, not just for the last row, because a recycled view may still carry 145 dp from an earlier position.

Nothing changes for users of the adapter: the activity creates it and assigns its listener and problems, and the new method is private. A test worth having would bind a view as the last row, rebind it as an earlier one and check that the margin drops from 145 dp to 15 dp, then bind a view without params and check the 70 dp height.

@@ -53,20 +53,7 @@
         if (bean == null) {
             return;
         }
-        int bottomSpace = DensityUtil.dpToPx(15.0f);
-        // Example: with 4 items, positions 0 to 2 get 15 dp and position 3 gets 145 dp, leaving
-        // room below the last card.
-        if (position == getItemCount() - 1) {
-            bottomSpace = DensityUtil.dpToPx(145.0f);
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // When the view has no params, full-width 70 dp ones are created so the margin can still
-        // be set.
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(70.0f));
-        }
-        params.bottomMargin = bottomSpace;
-        viewHolder.itemView.setLayoutParams(params);
+        applyBottomMargin(viewHolder.itemView, position == getItemCount() - 1);
         Glide.with(viewHolder.itemView.getContext())
                 .load(bean.getIconPath())
                 .into(viewHolder.icon);
@@ -82,6 +69,22 @@
         viewHolder.button.setText(bean.getBtnNameByLanguage());
         // The handler captures this bean, so a rebind replaces it with the new row's bean.
         viewHolder.button.setOnClickListener(v -> viewHolder.onButtonClick(bean, v));
+    }
+
+    /**
+     * Sets the space below a card: 15 dp, or 145 dp for the last card to leave room below it.
+     * Example: with 4 items, positions 0 to 2 get 15 dp and position 3 gets 145 dp.
+     */
+    private void applyBottomMargin(View itemView, boolean isLast) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // When the view has no params, full-width 70 dp ones are created so the margin can still
+        // be set.
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(70.0f));
+        }
+        // Written on every bind, since a recycled card may carry the other margin.
+        params.bottomMargin = DensityUtil.dpToPx(isLast ? 145.0f : 15.0f);
+        itemView.setLayoutParams(params);
     }
 
     /**
